When a session start carries a navigation mode other than FREE or GUIDED, the consumer has already written the session seed into the logger's navigation state log before it throws. The state log is left with a seed but no travel or navigation mode, and the exception has no message at all. A sampler that fails halfway through likewise leaves some fields applied and others not. The state log should only change once both values are resolved and sampled. A rejected session start should leave it untouched and report which mode ordinal was refused.

Today `accept` mutates `recorder.stateProto` first. It calls `stats.s()`, takes the `NavigationStateLog` from `stats.b_2`, sets bit 1 of `bitField0` and copies `recorder.sessionSeed` into `sessionSeed`. Only after that does it read the session start, build the two `DeferredSetter` entries and translate the mode ordinal. The in-code comment admits the consequence: any ordinal other than 0 or 1 throws `RuntimeException` after the seed is written but before either setter runs. Because `stateProto` is a field of the shared `EventLogger` and is not a local copy, that half-written state outlives the failed call. The next consumer that touches the builder sees a seed with no modes.

The loop has the same weakness on a smaller scale. For each entry it samples the value and applies it right away. If the sampler for the second entry throws, the travel mode is already in the builder and the navigation mode is not. So a failure anywhere in the loop also leaves a partial record.

The fix is to change the order, not to add a rollback. Everything that can fail is pure: the mode switch and the sampler calls. The builder writes are simple setters. So I move all of the fallible work ahead of the first write. I will consider snapshotting the builder and restoring it on failure. The builder's API has nothing in these lines that would clone or reset it, though, and reordering makes a snapshot unnecessary.

Concretely, `accept` begins by reading `this.sessionStart`, building `entry1`, and resolving `navMode` with the existing two-level `if`. That code stays as it is, apart from the exception. Then `entries` is built exactly as before. Next, the sampling pass walks the entries in the same index order. It calls `entry.value()` and `entry.kind().sampler()` as before, applies `sampler.sample` only when `recorder.samplingRandom.isPresent()`, and stores each result in an `Object[]` sized by `((lu) entries).d`. Only after that pass does the code fetch `stats`, call `stats.s()`, stamp the seed and run a second loop that calls `apply(stats, sampled[i])` in the same order. The `stats.y()` call after the loop is unchanged.

The order of calls that could be observable is preserved wherever success is involved. The sampler is still called once per entry, travel mode before navigation mode. The call into `entry.kind().sampler()` still happens whether or not sampling is active. The seed is still written before either setter is applied, so on a successful run the builder receives the same writes in the same relative order and ends in the same state. What changes is that `stats.s()` and the seed stamp now come after sampling rather than before. That only matters when something throws, which is the point.

The exception stays a `RuntimeException`, so any caller that catches that type behaves the same. Its message changes from null to "Unsupported navigation mode ordinal: " followed by the ordinal. The old `RuntimeException(null, null)` also had a null cause, and the single-string constructor keeps the cause null. The comment on the mode switch claims the throw happens after the seed is written, which will become false, so I rewrite it. The file's header comment says the consumer uses "the same sample-then-apply loop that EventLogger.flush uses". Once sampling and applying are split into two passes, that is no longer literally true, so the header needs to describe the new order and the no-partial-write guarantee.

Two examples show the difference. A session start with mode ordinal 2 currently leaves `stateProto` with bit 1 set and `sessionSeed` equal to the logger's seed, and throws with a null message. Afterwards `stateProto` is untouched, `stats.s()` is never called, and the exception reads "Unsupported navigation mode ordinal: 2". A session start with ordinal 1 and sampling present currently samples and applies travel mode, then samples and applies GUIDED. Afterwards both samples are taken first, in that order, and then the seed, the travel mode and GUIDED are applied. The resulting builder is identical.

A test should cover the failure paths. With an unsupported ordinal, nothing in the state log changes, no seed and no mode, and the message names the ordinal. With a sampler that throws on the navigation-mode entry, the travel mode is not applied and the seed is not stamped. A third case should confirm that FREE and GUIDED runs, with and without `samplingRandom`, produce the same state log as before. The null-argument `ClassCastException` check stays at the top of `accept`, still ahead of everything else.

The only caller constructs the consumer with the logger and session start and then calls `accept`. Neither the constructor nor the signature changes, and `recorder`, `stateProto` and `sessionSeed` are used exactly as before. No new import is needed, since the change only uses an `Object[]` and types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Fills the EventLogger's navigation state log from a session start. It stamps the session seed,
- * then writes travel mode and navigation mode through the same sample-then-apply loop that
- * EventLogger.flush uses, but into stateProto instead of eventProto. As in NavStateConsumer, the
- * accept argument must be null or ClassCastException is thrown.
+ * Fills the EventLogger's navigation state log from a session start. It resolves travel mode and
+ * navigation mode and samples both the way EventLogger.flush does, and only then stamps the
+ * session seed and applies the sampled values into stateProto instead of eventProto. Nothing is
+ * written to stateProto unless every value resolves and samples cleanly, so a rejected session
+ * start never leaves a seed without its modes. As in NavStateConsumer, the accept argument must
+ * be null or ClassCastException is thrown.
  */
 package com.google.android.libraries.navigation.internal.protosetters;
 
@@ -34,25 +36,18 @@
             throw new ClassCastException();
         }
         EventLogger recorder = this.recorder;
-        NavigationStateLogBuilder stats = recorder.stateProto;
-        stats.s();
-        NavigationStateLog state = (NavigationStateLog) stats.b_2;
-        // Bit 1 of bitField0 marks sessionSeed, which is the logger's per-session random value, so
-        // this state log can be matched with the log entry that carries the same seed.
-        state.bitField0 |= 1;
-        state.sessionSeed = recorder.sessionSeed;
         SessionStartEvent event = this.sessionStart;
         ak initializer = ak.a;
         DeferredSetter entry1 = new DeferredSetter(event.travelMode, initializer, AudioStreamKind.TRAVEL_MODE);
         // Only two mode ordinals are valid: 0 logs FREE and 1 logs GUIDED. Any other ordinal
-        // throws RuntimeException after the seed is written but before either setter runs.
+        // throws RuntimeException before stateProto is touched, so no seed is left behind.
         int mode = event.mode.ordinal();
         NavigationMode navMode;
         if (mode != 0) {
           if (mode == 1) {
             navMode = NavigationMode.NAVIGATION_MODE_GUIDED;
           } else {
-            throw new RuntimeException(null, null);
+            throw new RuntimeException("Unsupported navigation mode ordinal: " + mode);
           }
         } else {
           navMode = NavigationMode.NAVIGATION_MODE_FREE;
@@ -61,7 +56,9 @@
         DeferredSetter entry2 = new DeferredSetter(navMode, initializer2, AudioStreamKind.NAVIGATION_MODE);
         ez entries = ez.k(entry1, entry2);
 
+        // Sample every value first, in entry order, so a failing sampler leaves stateProto as is.
         int size = ((lu) entries).d;
+        Object[] sampled = new Object[size];
         for (int i = 0; i < size; i++) {
           FieldEntry entry = (FieldEntry) entries.get(i);
           Object value = entry.value();
@@ -70,7 +67,19 @@
           if (recorder.samplingRandom.isPresent()) {
             value = sampler.sample(value);
           }
-          entry.apply(stats, value);
+          sampled[i] = value;
+        }
+
+        NavigationStateLogBuilder stats = recorder.stateProto;
+        stats.s();
+        NavigationStateLog state = (NavigationStateLog) stats.b_2;
+        // Bit 1 of bitField0 marks sessionSeed, which is the logger's per-session random value, so
+        // this state log can be matched with the log entry that carries the same seed.
+        state.bitField0 |= 1;
+        state.sessionSeed = recorder.sessionSeed;
+        for (int i = 0; i < size; i++) {
+          FieldEntry entry = (FieldEntry) entries.get(i);
+          entry.apply(stats, sampled[i]);
         }
 
         NavigationStateLog captured = (NavigationStateLog) stats.y();
